Reading a stored polygon string fails on input the class itself produces or could reasonably meet. `convertPointsToStr` writes "" for an empty outline, but reading "" back throws. A doubled ";" or whitespace after the last ";" also throws. A pair with only one number fails with an array-index error instead of a number-format error. Worse, one broken shop outline in the map makes the click lookup throw, so no shop can be clicked. Blank pieces should be ignored, malformed pairs should fail with a `NumberFormatException` that names the pair, and the click lookup should pass over unreadable shops.

The parser splits the string on ";" and then splits each piece on ",". It reads the first two parts with `Float.parseFloat` and does nothing else to the text. That is fine for well-formed data. Its only allowance is the one its comment names: `split` drops trailing empty pieces, so a final ";" does no harm.

The serializer and the parser do not agree on the empty case. For a null or empty list, `convertPointsToStr` returns "". Feeding that to `parsePoints` gives `"".split(";")`, which is a one-element array holding "". That piece splits on "," into [""] again, and `Float.parseFloat("")` throws `NumberFormatException`.

The editing views feed the parser strings they may have produced themselves. One view parses its stored outline string into `outlinePoints`, and another parses polygon data only to serialize it again for a copy. So an outline that was emptied, saved and reloaded crashes on the way back in.

Blank pieces in the middle or at the end have the same trouble. "0,0;;10,0" contains an empty piece between the separators. "0,0;10,0;\n" ends in a piece holding only a newline, and `split` does not drop it because it is not empty. `Float.parseFloat` trims whitespace, so "\n" becomes empty and throws. Neither piece describes a point, and the right reading is to pass over them. The first string gives two points and the second gives two points.

A piece like "5", or "5," (where `split` drops the trailing empty part), has only one element. Today `pointSplit[1]` throws `ArrayIndexOutOfBoundsException`. That is a different exception from the non-numeric case and carries no hint of which pair was at fault. I want both kinds of malformed pair to surface as `NumberFormatException`, with the offending pair in the message. Then a caller has one exception type to deal with, and someone reading a log can find the bad record.

A small private helper wraps `Float.parseFloat`, catches its exception and throws a new one that names both the bad value and the pair. The length check throws the same type for a missing coordinate. Parts after the second number are still ignored, as today. Stored data with extra values keeps loading, and I am not tightening that here.

For blank detection I test `tempstr[i].trim().length()==0` and skip the piece. I considered special-casing only `str.length()==0` at the top. That fixes the round trip, but not the doubled separator or the trailing newline, and those are the same defect in a different position. Skipping blank pieces in the loop covers all three with one rule. A whitespace-only whole string ends up as an empty list the same way. I keep `if(str==null)return null;` exactly as it is, because a caller relies on `parsePoints(null)` being null.

Then there is the click lookup. `getClickedShopInMap` parses each Shop or Facilities path in turn and returns the first one containing the point. If any earlier entry has a malformed path, the exception leaves the loop and goes up into the drawing view's touch handling. So a single broken outline makes every shop after it unclickable, and probably the touch handling fails too. Now that malformed data always surfaces as `NumberFormatException`, the loop can catch exactly that around the parse and `continue` to the next entry. I catch only that type on purpose. Anything else would be a programming error and should still be visible.

The order of the search does not change, and neither does the first-match rule. Entries that are not Shop or Facilities are still not examined. A null path still gives a null list, which `pointInPolygon` turns into false, so that case also behaves as before. I update the comment above the check so that it mentions the skipping.

`pointInPolygon` needs nothing. An empty list from the parser means the loop never runs, and the method returns false, which is the sensible answer for a polygon with no points. The serializer's output is unchanged, so saved strings stay exactly as they are. I only add a line to its comment saying that "" reads back as an empty list. The parser's comment gains a line about blank pieces and the exception it throws.

Some callers will notice the change. `parsePoints("")`, "0,0;;10,0" and strings with trailing whitespace pieces now return lists instead of throwing. A pair with one number throws `NumberFormatException` instead of `ArrayIndexOutOfBoundsException`. Messages for bad numbers now include the pair. `getClickedShopInMap` no longer throws for a malformed path and simply skips that entry. The existing expectations all still hold. The closed square string with a trailing ";" parses to the same five points, `parsePoints(null)` is null, and the empty list still serializes to "".

Tests should pin down several things. `parsePoints("")` should be an empty list, and `parsePoints(convertPointsToStr(new ArrayList<PointF>()))` should round-trip. "0,0;;10,0" and "0,0;10,0;\n" should each give two points. `parsePoints("5")` and `parsePoints("a,1")` should both throw `NumberFormatException`. Finally, a shape list should put a Shop with the path "5" before a valid square shop. For a point inside the square, `getClickedShopInMap` should then return the square's spot id rather than throwing.

@@ -24,10 +24,16 @@
 				Map<String,Object> map=shopList.get(i);
 				
 				// Only Shop and Facilities entries are tested. The first polygon containing the
-				// point wins.
+				// point wins. An entry whose path cannot be read is passed over, so one broken
+				// outline does not hide every shop listed after it.
 				if("Shop".equals(map.get(DrawView.TEXT_KEY)) || "Facilities".equals(map.get(DrawView.TEXT_KEY))){
 					String showpath=(String)map.get(DrawView.PATH_KEY);
-					List<PointF> list_poitF=PolygonTool.parsePoints(showpath);
+					List<PointF> list_poitF;
+					try{
+						list_poitF=PolygonTool.parsePoints(showpath);
+					}catch(NumberFormatException e){
+						continue;
+					}
 					boolean isInShop=pointInPolygon(point,list_poitF);
 					if(isInShop){
 						String spotId=(String)map.get(DrawView.SPOT_ID_KEY);
@@ -81,6 +87,7 @@
 	/**
 	 * 将数据库中的字符表示的点转化为多边形中的点组，
 	 * 格式如：x1,y1;x2,y2;x3,y3
+	 * 空白的片段被跳过，空串得到空列表；缺少坐标或坐标不是数字时抛出NumberFormatException
 	 * @param str
 	 * @return
 	 */
@@ -91,12 +98,21 @@
 		List<PointF> polygon=new ArrayList<PointF>();
 		
 		for(int i=0;i<tempstr.length;i++){
+			// Blank pieces hold no point: the "" that convertPointsToStr writes for an empty
+			// polygon, a doubled ";" or white space after the last ";" are passed over.
+			if(tempstr[i].trim().length()==0){
+				continue;
+			}
 			String pointSplit[]=tempstr[i].split(",");
+			// Every pair needs two numbers, or this throws a NumberFormatException naming the
+			// pair. Anything after the second number is ignored. split() drops a trailing empty
+			// piece, so a final ";" is accepted.
+			if(pointSplit.length<2){
+				throw new NumberFormatException("Point needs x and y: \""+tempstr[i]+"\"");
+			}
 			PointF point=new PointF();
-			// Every pair needs two numbers, or this throws. split() drops a trailing empty piece,
-			// so a final ";" is accepted.
-			point.x=Float.parseFloat(pointSplit[0]);
-			point.y=Float.parseFloat(pointSplit[1]);
+			point.x=parseCoordinate(pointSplit[0],tempstr[i]);
+			point.y=parseCoordinate(pointSplit[1],tempstr[i]);
 			polygon.add(point);
 		}		
 		
@@ -106,6 +122,7 @@
 	/**
 	 * 将数组中的点转换为Path需要使用的坐标串
 	 * x1,y1;x2,y2;x3,y3;
+	 * 空列表或null得到""，parsePoints读回为空列表
 	 * @return
 	 */
 	public static String convertPointsToStr(List<PointF> polygon){
@@ -125,4 +142,18 @@
 		}
 		return pointscode;
 	}
+	
+	/**
+	 * 读取一个坐标值，出错时异常信息中给出所在的点
+	 * @param value
+	 * @param pair
+	 * @return
+	 */
+	private static float parseCoordinate(String value,String pair){
+		try{
+			return Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Bad coordinate \""+value.trim()+"\" in point \""+pair+"\"");
+		}
+	}
 }
